The debugger can list the local variables and the global variables at the current stylesheet element, but it has no way to answer the question a user actually asks when inspecting a `$name` reference: which binding does that name resolve to here, and what is its value?

When a local shares its name with a global, both lists show an entry and the user has to work out the scoping rules alone. Lookup by qualified name should follow XSLT's rules: the innermost local declared before the element wins, otherwise the global of that name applies, otherwise nothing.

Today `getLocalVariablesInScope` walks from `element` up through its ancestors and stops below the `Stylesheet`. For each level it scans the preceding siblings. Every `ElemVariable` whose stack slot `isLocalSet` reports as set becomes a `Var`, and it is inserted at position 0, so the list comes out outermost first. `getGlobalVariablesInScope` builds `Var`s from the composed global list and skips pseudo variables. It forces evaluation of globals that have a select expression and reads the raw stack slot for the rest. Both methods only enumerate. Neither resolves a name.

That leaves the debugger unable to do what an XPath reference does: find the one binding a name refers to. Take a template with `xsl:param name="x"` followed by an `xsl:for-each` that holds `xsl:variable name="y"`, with the current element inside the for-each, and a global `x` as well. The local list is [x, y] and the global list is [x]. Nothing says that `$x` there means the param and not the global. A watch or hover feature would have to repeat the scope walk itself, and that walk is the job this class already owns.

I want a public lookup taking an `org.apache.xml.utils.QName`, the type `ElemVariable.getName()` returns. It should give back a `Var` for the innermost matching local, otherwise the matching non-pseudo global, otherwise null. For the example, looking up x gives the local param's `Var` and looking up y gives the variable in the for-each. A name declared only globally gives the global. A name bound nowhere gives null.

The local walk should not be duplicated. I will move the sibling-and-ancestor scan into a protected helper that returns the `ElemVariable` declarations themselves, outermost first, and keeps the same `isLocalSet` filter. `getLocalVariablesInScope` then turns those into `Var`s in the same order, so its result is unchanged for existing callers. The new lookup walks the same declaration list from its end, which is the innermost declaration, back to its start, so the first match is the binding that shadows the others. Returning declarations instead of `Var`s also means no `Var` is built for an entry the lookup then throws away.

The global branch has the same split between select-expression and content variables as `getGlobalVariablesInScope`. I will move that conditional into one private method and use it from both places. A global found by lookup is then evaluated exactly as the listing evaluates it. One with content is still not run early, and the comment on `getGlobalVariablesInScope` stays accurate. Matching compares `QName`s with their own `equals`, so the namespace counts as well as the local part. Pseudo variables are skipped in both the listing and the lookup.

Edge cases:
- When `element` is null, the declaration list is empty and lookup falls straight through to the globals, which matches what the listing returns today.
- A local whose slot is not yet set, for example an `xsl:variable` that precedes the current element's ancestor but was skipped, is filtered out by `isLocalSet` just as before. Lookup therefore never returns a binding the listing would hide.
- The composed global vector probably holds one entry per name after import precedence is applied. If it ever held two, lookup would return the first, the same one the listing shows first.
- Callers are expected to pass a real name; no special handling is added for null.

Tests should pin down these cases:
- Local order is unchanged by the refactoring.
- A local param shadows a global of the same name.
- A variable inside a nested `xsl:for-each` is found and is preferred over an outer one of the same name.
- An unbound name yields null.
- A global with content comes back without its content being instantiated.

The debugger's current calls to `getLocalVariablesInScope` and `getGlobalVariablesInScope` get the same lists as before. The lookup is purely additive.

@@ -11,6 +11,7 @@
 import org.apache.xalan.templates.ElemVariable;
 import org.apache.xalan.templates.Stylesheet;
 import org.apache.xalan.transformer.TransformerImpl;
+import org.apache.xml.utils.QName;
 import org.apache.xpath.VariableStack;
 
 /**
@@ -32,16 +33,30 @@
     public ArrayList getLocalVariablesInScope() throws TransformerException {
         ArrayList vars = new ArrayList();
         VariableStack stack = xctxt.getVarStack();
+        ArrayList decls = getLocalDeclarationsInScope();
+        for (int i = 0; i < decls.size(); i++) {
+            ElemVariable v = (ElemVariable) decls.get(i);
+            vars.add(new Var(v.getName(), stack.getLocalVariable(xctxt, v.getIndex()), xctxt));
+        }
+        return vars;
+    }
+
+    /**
+     * The variable and param elements declared before the current element whose values are set
+     * on the stack, in the same outermost-first order as getLocalVariablesInScope.
+     */
+    protected ArrayList getLocalDeclarationsInScope() throws TransformerException {
+        ArrayList decls = new ArrayList();
+        VariableStack stack = xctxt.getVarStack();
         for (ElemTemplateElement e = element; e != null && !(e.getParentElem() instanceof Stylesheet);
                 e = e.getParentElem()) {
             for (ElemTemplateElement p = e.getPreviousSiblingElem(); p != null; p = p.getPreviousSiblingElem()) {
                 if (p instanceof ElemVariable && stack.isLocalSet(((ElemVariable) p).getIndex())) {
-                    ElemVariable v = (ElemVariable) p;
-                    vars.add(0, new Var(v.getName(), stack.getLocalVariable(xctxt, v.getIndex()), xctxt));
+                    decls.add(0, p);
                 }
             }
         }
-        return vars;
+        return decls;
     }
 
     /**
@@ -56,10 +71,38 @@
         for (int i = 0; i < globals.size(); i++) {
             ElemVariable v = (ElemVariable) globals.elementAt(i);
             if (!v.isPsuedoVar()) {
-                vars.add(new Var(v.getName(), v.getSelect() != null
-                    ? stack.getGlobalVariable(xctxt, v.getIndex()) : stack.elementAt(v.getIndex()), xctxt));
+                vars.add(globalVar(v, stack));
             }
         }
         return vars;
     }
+
+    /**
+     * The variable or param that a reference to the given name resolves to at the current
+     * element: the innermost local declared before it, else the global of that name, or null
+     * if neither exists. A global is evaluated as in getGlobalVariablesInScope.
+     */
+    public Var getVariable(QName name) throws TransformerException {
+        VariableStack stack = xctxt.getVarStack();
+        ArrayList decls = getLocalDeclarationsInScope();
+        for (int i = decls.size() - 1; i >= 0; i--) {
+            ElemVariable v = (ElemVariable) decls.get(i);
+            if (v.getName().equals(name)) {
+                return new Var(v.getName(), stack.getLocalVariable(xctxt, v.getIndex()), xctxt);
+            }
+        }
+        Vector globals = ((TransformerImpl) xctxt.getOwnerObject()).getStylesheet().getVariablesAndParamsComposed();
+        for (int i = 0; i < globals.size(); i++) {
+            ElemVariable v = (ElemVariable) globals.elementAt(i);
+            if (!v.isPsuedoVar() && v.getName().equals(name)) {
+                return globalVar(v, stack);
+            }
+        }
+        return null;
+    }
+
+    private Var globalVar(ElemVariable v, VariableStack stack) throws TransformerException {
+        return new Var(v.getName(), v.getSelect() != null
+            ? stack.getGlobalVariable(xctxt, v.getIndex()) : stack.elementAt(v.getIndex()), xctxt);
+    }
 }
